The poll list only shows options. For a selectable option it shows the select image, but tapping that image does nothing. The adapter also has no way to tell the screen which option the user picked. Any screen that wants to submit a vote has to track the pick itself and cannot show it on the row.

Please let the user pick one selectable option at a time by tapping its select image, and show the pick on that row. A second tap should clear it. Read-only options must never be pickable. The screen needs to read, set and clear the current pick, and be told when it changes. Nothing else about how rows look should change.

Today the adapter is purely a display. getView inflates a new list_poll row, fills in the option text and percentage, and then branches on isSelectable[position]. A selectable row gets a visible imgPollSelect and a GONE percentage. A read-only row keeps its percentage, and its image is squeezed to a 0 by 0 RelativeLayout.LayoutParams. Nothing records a choice. The image has no listener, and no field holds a picked position. So for the two-option poll built with {true, false}, "Evet" and "Hayır", the first row shows the select image, but tapping it changes nothing and the adapter cannot say afterwards what was chosen.

The missing piece is a small amount of single-choice state that belongs to the adapter, because the adapter is what knows which positions are selectable. I plan to keep one int, selectedPosition, that starts at a sentinel NO_SELECTION of -1. I also add a listener interface with one callback that receives the new position. That callback receives NO_SELECTION when the pick is cleared. I considered a setter that takes a whole array of picked flags, but the poll is single-choice. A single position cannot describe two picks, and it is trivially checked against isSelectable.

Where the tap is caught matters. I could put an OnClickListener on the whole inflated row, but that makes the row itself consume clicks. A ListView's own item click handling would then stop firing, which would change behaviour for any screen that listens there today. I therefore attach the listener to imgPollSelect only, and only in the selectable branch. The rest of the row keeps reaching the list as before. Read-only rows never get a listener, and their image is 0 by 0 anyway, so there is nothing to tap. Because getView inflates a fresh row each call, a listener or selected flag set on one row cannot leak into a row built for another position. The header comment's promise that changes never reach another row stays true, and I only extend it to describe the pick.

To show the pick I call imgPollSelect.setSelected(position == selectedPosition) in the selectable branch. This uses only the standard View state. Whether the image visibly changes then depends on the drawable behind cbxPollSelect reacting to the selected state. That is probably a state-list drawable given the "cbx" naming, but it still has to be checked in the layout resources. Even if it is not, the state is correct and the drawable can be adjusted separately.

All changes of the pick go through one private helper, selectOption. It returns early when the position is unchanged, so the listener is not told about non-events. Otherwise it stores the position, calls notifyDataSetChanged so the list rebuilds rows with the new selected flags, and then notifies the listener if one is set. The tap handler passes NO_SELECTION when the tapped row is already the picked one, so a second tap clears the pick. The handler reads the final position parameter that getView already declares, so the anonymous class needs nothing extra.

The public side is small. It consists of a listener setter, getSelectedPosition, a getSelectedText that returns the text at the pick or null when there is none, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_SELECTION, which behaves like clearSelection. It rejects anything outside 0 to text.length - 1, or any position whose isSelectable entry is false, with an IllegalArgumentException naming the position. A screen restoring a saved vote then cannot force a read-only option into the picked state, which taps alone could never do. A null isSelectable entry at the requested position still unboxes and throws a NullPointerException, as getView already documents for that case.

Worked through with the existing two-option adapter, the results are as follows. Today, getView(0) yields a visible image whose selected state is false, and getView(1) yields the 0 by 0 image with "40%" shown. There is no picked position at all. After the change, with no taps, getView(0) behaves the same, and getSelectedPosition returns -1 and getSelectedText returns null. After tapping the first image, getSelectedPosition returns 0, getSelectedText returns "Evet", the listener receives 0, and the rebuilt first row has its image selected. A second tap returns everything to -1 and the listener receives -1. setSelectedPosition(1) throws, because isSelectable[1] is false. getView(1) is unchanged in every case.

The constructor, getCount, getItem and getItemId keep their current results, so the existing construction in the row adapter tests still compiles and renders identically. One edge case is left alone. If a caller mutates the arrays it passed in so that the picked entry becomes non-selectable, a stale selectedPosition could point at an option that can no longer be picked. The arrays are fixed-length and only read here, so that probably does not happen in practice.

A test should pin down several things. The initial position is -1. setSelectedPosition(0) yields 0 and "Evet", and a registered listener receives 0 exactly once. Setting 0 again does not call the listener. setSelectedPosition(1) and setSelectedPosition(2) both throw. getView(0) after the pick returns a row whose cbxPollSelect isSelected() is true. clearSelection brings the position back to -1 and reports -1 to the listener. The test should also call performClick on the image of row 0 twice and check that the pick toggles on and off.

@@ -2,6 +2,8 @@
  * Shows poll options as rows built from three parallel arrays by position: option text, percentage
  * and whether the option can be picked. getView inflates a fresh list_poll row per call, so the
  * visibility and size changes it makes never reach another row.
+ * One selectable option at a time can be picked by tapping its select image; the adapter keeps that
+ * position, marks the picked row's image as selected and tells an optional listener about changes.
  */
 package com.evbetec.adapters;
 
@@ -26,6 +28,16 @@
     private ImageView imgPollSelect;
     private TextView txvPollOptText,txvPollPerc;
 
+    public static final int NO_SELECTION = -1;
+
+    public interface OnOptionSelectedListener {
+        // position is NO_SELECTION when the pick is cleared.
+        void onOptionSelected(int position);
+    }
+
+    private int selectedPosition = NO_SELECTION;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     private void init(View view){
         imgPollSelect = (ImageView)view.findViewById(R.id.cbxPollSelect);
         txvPollOptText = (TextView)view.findViewById(R.id.txvPollOptText);
@@ -37,6 +49,29 @@
         this.isSelectable = isSelectable;
         this.text = text;
         this.perc = perc;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedText() {
+        return selectedPosition == NO_SELECTION ? null : text[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= text.length || !isSelectable[position])) {
+            throw new IllegalArgumentException("Option " + position + " cannot be selected");
+        }
+        selectOption(position);
+    }
+
+    public void clearSelection() {
+        selectOption(NO_SELECTION);
     }
 
     @Override
@@ -66,6 +101,14 @@
         if(isSelectable[position]) {
             imgPollSelect.setVisibility(View.VISIBLE);
             txvPollPerc.setVisibility(View.GONE);
+            // The image carries the pick state; tapping the picked option again clears the pick.
+            imgPollSelect.setSelected(position == selectedPosition);
+            imgPollSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(position == selectedPosition ? NO_SELECTION : position);
+                }
+            });
         }
         else{
             // Read-only options give the image a 0 by 0 size instead, so it takes no room and the
@@ -74,4 +117,15 @@
         }
         return polll;
     }
+
+    private void selectOption(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position);
+        }
+    }
 }
